A big-image ad card cannot be bound when its item comes without pictures. If the image list is missing or empty, binding throws before the title and the bottom box are filled, so one incomplete ad can break the whole feed. If the first entry is blank, the card is given a path that can never load, even when a later entry is good.

Such an ad should still show its title and bottom box, with no picture area and no leftover picture from an earlier item. A blank entry should be passed over in favour of the next usable one. Ads whose first path is good must look and load as they do today.

The weak point is the line that takes `infoStreamNewsBean.getImages().get(0)` and passes the result straight to `mImageView.setImagePath`. It trusts the ad data in three ways at once: that there is a list, that the list has an entry, and that the entry is something that can be loaded. The comment a few lines below already admits the second assumption, saying that the list needs at least one entry or `get(0)` throws. Ad data probably comes from a server, so I don't want the feed to rest on that.

The position of that line makes the failure worse. It runs ahead of `fillComBoxView` and ahead of the title, so an ad with a perfectly good title and bottom box shows neither. With an empty list the present code throws an `IndexOutOfBoundsException`, and with a null list a `NullPointerException`. Nothing around the call catches either one, so the exception leaves `setNewsBean` and reaches whoever is binding the row.

The blank entry is a quieter version of the same gap. Take a list holding an empty string followed by "b.jpg". Today `setImagePath` receives the empty string and `setImageViews` runs with it, so "b.jpg" is never considered. With the new lines the search passes over the empty string, `setImagePath` receives "b.jpg", and the card shows a picture that was there all along.

I put the choice of path into a small private method, `findImagePath`, which returns the first entry that is neither null nor blank, or null when there is none. A null list gives null as well. Whitespace counts as blank, which is why I compare `TextUtils.getTrimmedLength` with zero after a null check instead of using only an emptiness test. The path that is found is handed on exactly as it stands in the list, with no trimming, because changing a path is not this card's business.

When there is no path, the row needs a definite state, not merely a skipped call. The adapter for this feed is a `RecyclerViewAdapter`, so a holder probably serves many items over its life. If I only guarded the `get(0)` call, a reused card would keep the picture of the previous ad under the title of the new one, which is arguably worse than a gap. So the image view is set to `View.GONE` in that branch and to `View.VISIBLE` in the other. Both branches have to set it, otherwise one ad without a picture would leave the view hidden for every later ad in the same row.

I prefer `GONE` to `INVISIBLE` because a large empty rectangle under the title looks like a picture that failed to load. Collapsing the view leaves a plain text card. Hiding a view does not discard its layout parameters, so the size it was given earlier applies again as soon as it is shown. Anything in the card's layout that is positioned against the image still has to be looked at once with the image collapsed.

An alternative would be to pass null or an empty string to `setImagePath` and carry on as before. That relies on how the image view and the loading code treat such a value, and I would have to check both before leaning on it. Leaving `setImageViews` out when there is nothing to load is simpler. The image view may then still hold its earlier path, but it is hidden, and the next ad with a picture assigns its own path before the view is loaded. Dropping the ad from the feed altogether would be a decision for the adapter or the data layer, not for the card.

The order of the work matters, so I keep it. The path is assigned first, then `fillComBoxView` runs, then `setImageViews`, then the title. `fillComBoxView` stays outside any condition because the bottom box belongs to the ad whether or not it has a picture. For a list such as "a.jpg", "b.jpg" the present lines and the new ones both pass "a.jpg" and make the same calls in the same order, apart from setting the view visible. Callers construct and bind the card just as they do now.

Two comments stop being true and need to follow the code: the file header, which says that the first image path is assigned, and the warning about `get(0)`. I also note on the `mImageView` field that it can be hidden, since that is now a state the next reader has to know about.

A test should bind a null list, an empty list and a list of only blank entries, and check that nothing is thrown, that the title is set and that the image view is gone. It should also bind an ad without pictures and then a normal one on the same holder, and check that the view is visible again with the new path. A list with a blank first entry should yield the second, and a list with a good first entry should still yield the first.

@@ -1,13 +1,15 @@
 /*
  * Binds a big-image ad card with a title over one large image. The constructor looks up the title,
  * image and count views, sets the Roboto Light font on the title and count, and sizes the image
- * once in initImages. setNewsBean assigns the first image path, fills the shared bottom box, calls
- * setImageViews, then sets the title and its read-state color. No download bar or touch routing is
- * bound here, unlike the non-ad big-image holder.
+ * once in initImages. setNewsBean assigns the first usable image path, fills the shared bottom box,
+ * calls setImageViews, then sets the title and its read-state color. An ad without a usable image
+ * path keeps its title and bottom box, but its image view is hidden and setImageViews is skipped.
+ * No download bar or touch routing is bound here, unlike the non-ad big-image holder.
  */
 package tibl.d.d.d.d.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  */
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * The large image. It is gone while the bound ad has no usable image path, and visible again
+     * as soon as an ad with one is bound.
+     */
     private CardsItemImageView mImageView;
 
     private TextView mCount;
@@ -86,11 +92,20 @@
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsBean;
 
         // set image
-        mImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
+        String imagePath = findImagePath(infoStreamNewsBean.getImages());
+        if (imagePath != null) {
+            mImageView.setImagePath(imagePath);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Without this a reused card would keep showing the picture of an earlier ad.
+            mImageView.setVisibility(View.GONE);
+        }
         fillComBoxView(infoStreamNewsBean);
-        // The path is assigned before setImageViews runs, so that call sees this item's image; the
-        // images list needs at least one entry or get(0) throws.
-        setImageViews();
+        // The path is assigned before setImageViews runs, so that call sees this item's image;
+        // without a path there is nothing to load and the call is skipped.
+        if (imagePath != null) {
+            setImageViews();
+        }
         // set title
         mTitleTextView.setText(infoStreamNewsBean.getTitle());
         if (infoStreamNewsBean.isRead()) {
@@ -105,4 +120,22 @@
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
     }
+
+    /**
+     * Picks the image path to show for an ad.
+     *
+     * @param images the image paths of the ad, may be null or empty
+     * @return the first path that is neither null nor blank, unchanged, or null if there is none
+     */
+    private static String findImagePath(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (path != null && TextUtils.getTrimmedLength(path) > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
